In the series gallery, the text colour of an episode row does not match its separator. The episode that is currently playing gets an orange separator but blue text. The episode that is only selected gets a blue separator but orange text. The season and details galleries colour these the other way round, so focus looks different when the user moves between galleries. The current episode should get orange text and a selected-only episode blue text, matching the separators and the sibling adapters. Rows matching both, and rows matching neither, should look as they do now.

Today getView decides each row's look in two overlapping passes. The first pass checks whether the episode's file equals AndroidApplication.mCurrentSerials. If it does, the orange separator is shown. If not, both the orange and the blue separators are hidden. The second pass checks the file against mCurrentSelectedSerials. A selected row shows the blue separator and gets orange text. A row that is not selected hides the blue separator, and its text is then blue if it is the current one and gray otherwise. So the separators follow one rule, orange for current and blue for selected, while the text follows the opposite rule.

The inline comment admits this on purpose: the colouring is "the reverse of AdapterGallerySeason". The header says that, unlike the season and details adapters, a selected match gets orange text. Nothing in the logic needs the swap. It just makes one gallery disagree with the other two, and it makes a single row carry two colours that point at different meanings. In the playback screen the series gallery probably sits next to the season and details galleries, so the user sees the playing item orange in one gallery and blue in the next. I am treating this as a bug to fix, not a style choice.

Take two examples, with mCurrentSerials equal to "a.mp4" and mCurrentSelectedSerials equal to "b.mp4". Today the row for "a.mp4" shows the orange separator, no blue separator, and blue title and time text. The row for "b.mp4" shows the blue separator, no orange separator, and orange text. After the fix, "a.mp4" keeps its orange separator and gets orange text. "b.mp4" keeps its blue separator and gets blue text. A row whose file equals both values shows both separators and orange text, today and after the fix. A row matching neither shows no separators and gray text in both cases.

The swap could be fixed by exchanging the two colour resources inside the existing nested branches, but that leaves the awkward layout in place. The blue separator is hidden in the first pass and then set again in the second. mCurrentSerials.equals is called twice for a row that is not selected. The precedence between current and selected is also buried in an inner else. I would rather compare the file against each shared value once and keep the two results as booleans. Each separator's visibility then follows its own boolean directly. The text colour is chosen by one if/else chain in which current takes precedence over selected, and gray is the fallback. The title and time views get that one resolved colour. This also makes it clear that a row matching both values is orange, as before.

Because the views are recycled through RecordHolder, every branch must set every property explicitly. The new shape does that. Both separators always receive a visibility, and both text views always receive a colour, so a recycled row cannot keep a stale orange or blue from its earlier position. The comparisons keep the same receivers, the shared values in AndroidApplication, and the same argument, getFile(). Which rows count as current or selected is therefore decided exactly as before. Only the colour given to the text changes.

Nothing else in the class depends on this. The count, getItem and getItemId stay untouched, and the last-row handling of graySeparateRight sits after this block and does not read these values. The activity that builds the adapter with item_gallery_details and casts getItem results to SeriesDomKino sees the same items and positions, so it needs no change.

Two comments become false and must be rewritten. The inline comment above the colour logic has to describe the new rule and no longer call it the reverse of AdapterGallerySeason. The class header has to say this adapter now behaves like the season and details adapters, with text colour agreeing with the separators. It keeps the note about the missing right gray separator on the last row, which is still true.

A test should inflate rows for three files against fixed values of mCurrentSerials and mCurrentSelectedSerials. It should check that the current-only row has the orange separator visible and orange title and time text. The selected-only row should have the blue separator visible and blue text. The row matching both should show both separators with orange text, and an unrelated row should have gray text with both separators gone. A second check should reuse a convertView that previously showed the current row for an unrelated item and confirm that its colours and separators are reset.

@@ -2,9 +2,9 @@
  * Shows a list of SeriesDomKino entries as gallery rows, titled by each episode's comment and
  * keyed by its file value. The file is compared with AndroidApplication.mCurrentSerials, the same
  * shared value that AdapterGalleryDetails compares with an RTMP URL, and with
- * mCurrentSelectedSerials. Unlike the season and details adapters, a selected match gets orange
- * text, while a current-only match gets blue text. Separator handling is the same: orange for
- * current, blue for selected, and no right gray separator on the last row.
+ * mCurrentSelectedSerials. Like the season and details adapters, the current match gets orange
+ * text and a selected-only match gets blue text, so the text colour agrees with the separators:
+ * orange for current, blue for selected. The last row has no right gray separator.
  */
 package ru.elrivo.tv.five.online.adapter;
 
@@ -77,31 +77,25 @@
         holder.txtTitle.setText(videoSeries.getComment());
         // Matching uses the file value, not the comment shown as the title, so episodes with the
         // same title are still told apart.
-        if (AndroidApplication.mCurrentSerials.equals(videoSeries.getFile())) {
+        boolean isCurrent = AndroidApplication.mCurrentSerials.equals(videoSeries.getFile());
+        boolean isSelected = AndroidApplication.mCurrentSelectedSerials.equals(videoSeries.getFile());
 
-            holder.orangeSeparate.setVisibility(View.VISIBLE);
+        holder.orangeSeparate.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.blueSeparate.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+        // The text colour follows the separators, as in AdapterGallerySeason: the current match gets
+        // orange text and a selected-only match gets blue text. An item matching both shows both
+        // separators and orange text.
+        int textColor;
+        if (isCurrent) {
+            textColor = R.color.main_orange_color;
+        } else if (isSelected) {
+            textColor = R.color.main_blue_color;
         } else {
-            holder.orangeSeparate.setVisibility(View.GONE);
-            holder.blueSeparate.setVisibility(View.GONE);
+            textColor = R.color.gray;
         }
-
-        // Here the selected match gets orange text and the current-only match gets blue text, the
-        // reverse of AdapterGallerySeason. An item matching both shows both separators and orange
-        // text.
-        if (AndroidApplication.mCurrentSelectedSerials.equals(videoSeries.getFile())) {
-            holder.blueSeparate.setVisibility(View.VISIBLE);
-            holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.main_orange_color));
-            holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.main_orange_color));
-        } else {
-            holder.blueSeparate.setVisibility(View.GONE);
-            if (AndroidApplication.mCurrentSerials.equals(videoSeries.getFile())) {
-                holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-                holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.main_blue_color));
-            } else {
-                holder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.txtTime.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
-        }
+        holder.txtTitle.setTextColor(mContext.getResources().getColor(textColor));
+        holder.txtTime.setTextColor(mContext.getResources().getColor(textColor));
 
 
         // Only the last episode hides its right gray separator. With 4 items, position 3 hides it.
